Turning the device or changing another configuration sends the rewards list back to its first row. A user who has scrolled through several pages has to scroll all the way down again to find where they were. The loaded items themselves survive because the same adapter is reattached, so only the place in the list is lost.

After a configuration change, the list should show the same row at the top, at the same offset, as before. If that row no longer exists, it should fall back to the nearest sensible row. Nothing should change on the first load.

The activity handles configuration changes itself: onConfigurationChanged calls refreshList. That method drops the child views of the current ListView, looks the list up again by its resource id, and sets the same RewardsAdapter on it. The comment on refreshList says this keeps the already loaded items in place, and for the data that is true. The adapter is the same object, so every page fetched through loadRewards is still there.

The scroll position is not kept. Setting an adapter on a ListView resets the list: it drops its laid-out rows and lays out again from position 0 with no offset. So the rows survive, but the viewport jumps to the top. With pagination this hurts more than usual. The reason to page through rewards is to go deep, and a rotation throws all of that scrolling away.

The cause is local to refreshList, so the fix belongs there. Before the old list gives up its children, I record which adapter position is the first visible row. I also record how far that row's top edge sits from the list's top padding. After the adapter is attached again, I ask the list to put that same position at that same offset with setSelectionFromTop. That call also works before the next layout pass: it stores the requested position and offset, and the coming layout applies them.

The order matters. The position has to be captured before removeAllViewsInLayout runs, because getChildAt(0) returns nothing once the children are gone. So the save step goes inside the existing branch that runs when rewardsList is not null, ahead of the removal. The restore step goes right after setAdapter.

I keep the two steps as small private helpers, saveListPosition and restoreListPosition, with the remembered values in two fields. The fields are savedPosition, which starts at ListView.INVALID_POSITION, and savedTop. There are two other options. I could change onConfigurationChanged to grab the position and pass it down. I could also stop reattaching the adapter altogether. The first option splits one concern across two methods. The second changes behaviour the refreshList comment describes and that probably has a reason behind it, such as the view being looked up again after a layout change. Keeping everything inside refreshList means initTopMenu and onConfigurationChanged do not change.

The offset has to match what setSelectionFromTop expects. Its y argument is measured from the top edge of the list plus its padding. So I store firstRow.getTop() minus rewardsList.getPaddingTop(), not the raw top. For a list without top padding the two are the same. For a padded list, the raw value would push the row down by the padding on every rotation. The value is usually negative or zero, because a partly scrolled-off row sits above the padding edge. setSelectionFromTop accepts that.

Edge cases. On the first call from initTopMenu, rewardsList is still null, so nothing is saved. savedPosition is still INVALID_POSITION, so the restore does nothing and the first load behaves exactly as now. If the list has no laid-out rows when a configuration change arrives, for example while the first page is still loading, getChildAt(0) returns null. I then store INVALID_POSITION and a zero offset, and the list stays at the top. If the remembered position is not below the list's count after reattaching, I clamp it to the last row and drop the offset, because an offset belongs to a row that is no longer there. If the count is zero, I do nothing. I read the count from rewardsList rather than from the adapter. getFirstVisiblePosition counts any header rows, and the list's own count counts them too, so both numbers use the same indexing. After a restore I reset the fields to INVALID_POSITION and zero, so a stale position cannot be applied later by accident.

In non-touch mode, setSelectionFromTop may move to the nearest selectable row instead of the exact one. That is framework behaviour and acceptable here: the user lands within a row of where they were.

An example. Say three pages are loaded, about twenty rows, and the user has scrolled until row 12 is at the top with its upper edge 40 pixels above the padding edge. Today, rotating leaves row 0 at the top with an offset of 0. After the change, saveListPosition records 12 and -40, and after setAdapter the list is asked for setSelectionFromTop(12, -40), so the same partly hidden row is back at the top. In a second case the remembered position is 20 but only 14 rows are present. The request becomes setSelectionFromTop(13, 0), which shows the last row instead of falling back to the top.

Nothing else in the class depends on this. The loading dialog, the request flow through requestRewards, the static accessors and the listener wiring in bindListeners are all untouched. The header comment gains a sentence about the restored position, and the refreshList comment now says why the position has to be carried over. One new import is needed, android.view.View, for the first-row lookup.

A test should pin down four things. Without a configuration change the list starts at position 0. After scrolling to a known row and offset and firing onConfigurationChanged, getFirstVisiblePosition returns the same row and the first child's top matches the offset. Padding is respected: a list with top padding must not drift on repeated rotations. And a position beyond the current count is clamped to the last row with no offset.

@@ -2,11 +2,13 @@
  * Shows a paged list of rewards. initTopMenu creates the adapter and attaches it to the ListView.
  * loadContent then requests the first page with lastId 0, and loadRewards lets outside classes
  * request later pages by the last loaded id. Each request opens a cancelable loading dialog, which
- * RewardsLoadCallback can reach through getLoadingDialog.
+ * RewardsLoadCallback can reach through getLoadingDialog. When the configuration changes, the list
+ * is reattached and scrolled back to the row the user was looking at.
  */
 package com.telbevio.sdk.activity;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telbevio.sdk.LoadingDialog;
@@ -28,6 +30,14 @@
     private RewardsAdapter adapter;
     private ListView rewardsList;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Adapter position of the first visible row, remembered while the list is reattached.
+     * {@link ListView#INVALID_POSITION} when nothing is remembered.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Distance in pixels between the top of the first visible row and the top padding. */
+    private int savedTop;
 
     public static RewardsAdapter getAdapter(RewardsActivity activity) {
         return activity.adapter;
@@ -71,15 +81,18 @@
 
     /**
      * Looks the ListView up again and reattaches the same adapter, so items already loaded stay in
-     * place after a configuration change.
+     * place after a configuration change. Setting the adapter scrolls the list back to the top, so
+     * the first visible row and its offset are remembered beforehand and restored afterwards.
      */
     private void refreshList() {
         if (rewardsList != null) {
+            saveListPosition();
             rewardsList.removeAllViewsInLayout();
             rewardsList = null;
         }
         rewardsList = (ListView) findViewById(ResourceHelper.getId(this, "rewardsList"));
         rewardsList.setAdapter(adapter);
+        restoreListPosition();
     }
 
     public static void loadRewards(RewardsActivity activity, Integer lastId) {
@@ -103,4 +116,43 @@
         refreshList();
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled past the top edge.
+     */
+    private void saveListPosition() {
+        View firstRow = rewardsList.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = rewardsList.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - rewardsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered row. A row that no longer exists
+     * falls back to the last one, and an empty list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = savedPosition;
+        int top = savedTop;
+        savedPosition = ListView.INVALID_POSITION;
+        savedTop = 0;
+
+        int count = rewardsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        rewardsList.setSelectionFromTop(position, top);
+    }
+
 }
